Two public builder settings, the secondary message and the software version details, can be set today but are silently dropped. No sheet ever receives them. A caller who sets a secondary message on an info, input, progress, yes/no or user-input sheet, or passes software version details to the app version sheet, gets a sheet built as if they had never been set.

Every sheet type that already carries the main message should also carry the secondary message. The app version sheet should also carry the software version details. Existing keys and values should stay exactly as they are.

The factory copies every builder field into its own fields and then, per type, writes a chosen subset into the arguments Bundle. Most of the subsets are deliberate. Login and image-option sheets get no message, and only the AI container sheet gets the dismiss listener. But two fields are written by public setters on the builder and read by no sheet method at all: `secondaryMessage` and `softwareVersionDetails`.

Both sit in the short list of public setters the builder documents, next to `message`, `timeout`, `appVersion`, `aiContainerDetails` and `liveViewPopupOptionListener`. So code outside the package is invited to set them. Today that call has no effect on any sheet, and nothing tells the caller so.

`firmwareInfo` and `onUpdateClickListener` are likewise read by no sheet method, though their setters are package-private. However, every `BottomUiType` constant already has a case in the switch, and none of those types is an update sheet. Wiring those two fields would mean inventing a type that does not exist in the enum, so I leave them alone. The secondary message and the software version details each have an obvious home among the existing types.

For the secondary message, the home is every type that already passes `message`: INFO, INPUT, PROGRESS, YES_NO_DECISION and USER_INPUT. A secondary line only makes sense next to a primary one.

The sheets that deliberately take no message should stay that way. LOGIN and IMAGE_OPTION have comments saying so, and LIVE_VIEW_POPUP, MANUAL_RECORD_TIME, APP_VERSION and AI_CONNTAINER_DETAILS pass no message either. Adding a secondary message there would contradict those decisions.

I could add a second `putString` line beside each existing `putString("message", message)` in five methods. Instead I add a small private `putMessages(Bundle)` that writes both keys, and call it in place of the message line in those five methods. The point is to tie the two keys together. A future type that passes "message" through the helper gets "secondaryMessage" for free, and nobody can update one key's handling and forget the other.

The helper keeps the same key string, "message", and the same value. Bundle order carries no meaning, so moving the write into a method changes nothing for whatever reads the arguments.

An unset secondary message is stored as null under its key, exactly as an unset message already is. That keeps the behaviour uniform with the neighbouring string values. For a reader calling `getString`, it is indistinguishable from the key being absent.

For the software version details, the natural home is the APP_VERSION sheet, which today receives nothing but the version string. The factory already has a precedent for a details object: `aiContainerDetails` goes in as JSON text produced by a new `Gson` instance. I follow that rather than `putSerializable` or `putParcelable`, since I cannot rely on `SoftwareVersionDetails` implementing either interface. Gson handles a plain data class, which it probably is, and Gson is already imported.

I deliberately depart from the AI container precedent in one respect. When `aiContainerDetails` is null, `toJson` produces the text "null", which a reader then has to special-case. For the new key, I write it only when the details object is non-null. An app version sheet built without details therefore has no "softwareVersionDetails" key, and `getString` returns null. That is the honest signal. I do not change the AI container sheet's behaviour, because whatever parses that key today may depend on receiving a string.

Two examples. First, `bottomUiType(INFO).message("Saved").secondaryMessage("Tap to retry")`. Currently the Bundle holds type INFO, icon 0, message "Saved", a null onCancelListener and timeout -1, and "Tap to retry" is lost. With the helper in place, the same Bundle also holds "secondaryMessage" = "Tap to retry". Without the `secondaryMessage` call, it holds "secondaryMessage" = null.

Second, `bottomUiType(APP_VERSION).appVersion("1.2.0").softwareVersionDetails(d)`. Currently the Bundle has only type and "appVersion" = "1.2.0". Afterwards it also has "softwareVersionDetails" = the JSON of d. With no details set, it is back to the two keys it has today.

Several comments need to follow the code. The app version comment says only the version string is passed, and the INFO example lists every value the sheet receives, so both have to change. The INPUT comment describes what the type passes besides the message, so I mention the secondary message there. I also add short notes to the two field declarations and the two public setters saying which sheets carry them.

The PROGRESS comment ("same keys as the INFO sheet except that no icon is passed") stays true, because both gain the same key. The LOGIN and IMAGE_OPTION comments about receiving no message stay true as well.

Callers building through `getBuilder()` chains keep compiling and keep getting the keys they get today. The only difference is the extra keys. Whether the sheet displays them depends on `AppBottomSheet` reading "secondaryMessage" and "softwareVersionDetails", which still has to be checked and probably needs a matching change on that side. Until then, the values at least arrive in the arguments instead of being discarded at the factory.

A test should build each of the five message-carrying types with a secondary message set. It should assert that the value appears under "secondaryMessage" alongside an unchanged "message", and that LOGIN, IMAGE_OPTION and the other message-less types still lack both keys. For APP_VERSION, it should assert that the key is absent when no details are set, and that the stored JSON round-trips through `Gson.fromJson` to an equal-looking object when they are.

@@ -49,10 +49,17 @@
     private ImageOptionListener imageOptionListener;
     private FirmwareInfo firmwareInfo;
     private OnUpdateClickListener onUpdateClickListener;
+    /**
+     * Passed under "secondaryMessage" by every sheet type that also passes "message"; stored as
+     * null when the builder never set it.
+     */
     private String secondaryMessage;
     private String appVersion;
     private int manualRecordSelectedTime;
     private ManualRecordTimeListener manualRecordTimeListener;
+    /**
+     * Passed only by the APP_VERSION sheet, as JSON text, and only when it was set.
+     */
     private SoftwareVersionDetails softwareVersionDetails;
     private AIContainerDetails aiContainerDetails;
     private LiveViewPopupOptionListener liveViewPopupOptionListener;
@@ -188,9 +195,14 @@
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("type", BottomUiType.APP_VERSION);
-        // Only the version string is passed, with no listener or timeout; an unset version is
+        // The version string is always passed, with no listener or timeout; an unset version is
         // stored as null.
         bundle.putString("appVersion", appVersion);
+        // Software version details travel as JSON text, like the AI container details, but only
+        // when they were set, so a sheet without them finds no key instead of the text "null".
+        if (softwareVersionDetails != null) {
+            bundle.putString("softwareVersionDetails", new Gson().toJson(softwareVersionDetails));
+        }
         appBottomSheet.setArguments(bundle);
 
         return appBottomSheet;
@@ -219,10 +231,11 @@
         Bundle bundle = new Bundle();
 
         // Example: bottomUiType(INFO).message("Saved") with nothing else set yields type INFO,
-        // icon 0, message "Saved", a null onCancelListener and timeout -1.
+        // icon 0, message "Saved", a null secondaryMessage, a null onCancelListener and
+        // timeout -1.
         bundle.putSerializable("type", BottomUiType.INFO);
         bundle.putInt("icon", drawableId);
-        bundle.putString("message", message);
+        putMessages(bundle);
         // putParcelable only accepts Parcelable values, so every listener type passed this way
         // must implement Parcelable; an unset listener is stored as null under its key.
         bundle.putParcelable("onCancelListener", onCancelListener);
@@ -241,10 +254,11 @@
         AppBottomSheet appBottomSheet = new AppBottomSheet();
         Bundle bundle = new Bundle();
 
-        // Besides the shared message, this type passes the prefilled input text, its label and the
-        // listener for the entered value; none has a default, so unset ones are null.
+        // Besides the shared message and secondary message, this type passes the prefilled input
+        // text, its label and the listener for the entered value; none has a default, so unset
+        // ones are null.
         bundle.putSerializable("type", BottomUiType.INPUT);
-        bundle.putString("message", message);
+        putMessages(bundle);
         bundle.putString("input", input);
         bundle.putString("inputLabel", inputLabel);
         bundle.putParcelable("inputListener", inputListener);
@@ -265,7 +279,7 @@
         // Same keys as the INFO sheet except that no icon is passed, so a drawableId set on the
         // builder is ignored for this type.
         bundle.putSerializable("type", BottomUiType.PROGRESS);
-        bundle.putString("message", message);
+        putMessages(bundle);
         bundle.putParcelable("onCancelListener", onCancelListener);
         bundle.putLong("timeout", timeout);
 
@@ -298,7 +312,7 @@
 
         bundle.putSerializable("type", BottomUiType.YES_NO_DECISION);
         bundle.putParcelable("yesNoDecisionListener", yesNoDecisionListener);
-        bundle.putString("message", message);
+        putMessages(bundle);
         bundle.putLong("timeout", timeout);
         // The button texts have no fallback here; if yesButtonText or noButtonText was not set,
         // null is stored under its key.
@@ -320,7 +334,7 @@
         // username, hasAdminAccess and the username-input flag.
         bundle.putSerializable("type", BottomUiType.USER_INPUT);
         bundle.putParcelable("usernameAndRoleConfirmListener", usernameAndRoleConfirmListener);
-        bundle.putString("message", message);
+        putMessages(bundle);
         bundle.putParcelable("onCancelListener", onCancelListener);
 
         bundle.putString("username", username);
@@ -352,6 +366,16 @@
         appBottomSheet.setArguments(bundle);
 
         return appBottomSheet;
+    }
+
+    /**
+     * Writes the primary and secondary message for every sheet type that shows text, so a type
+     * carrying "message" always carries "secondaryMessage" too. An unset secondary message is
+     * stored as null, like an unset message.
+     */
+    private void putMessages(Bundle bundle) {
+        bundle.putString("message", message);
+        bundle.putString("secondaryMessage", secondaryMessage);
     }
 
     /**
@@ -450,7 +474,8 @@
 
 
         /**
-         * Optional property
+         * Optional property. Reaches the INFO, INPUT, PROGRESS, YES_NO_DECISION and USER_INPUT
+         * sheets under "secondaryMessage", next to the main message.
          */
         public Builder secondaryMessage(String val) {
             secondaryMessage = val;
@@ -610,6 +635,10 @@
             return this;
         }
 
+        /**
+         * Optional property. Reaches the APP_VERSION sheet as JSON text under
+         * "softwareVersionDetails"; left unset, the key is not written.
+         */
         public Builder softwareVersionDetails(SoftwareVersionDetails val) {
             softwareVersionDetails = val;
             return this;
